On the main menu, a quick double tap on any item opens that screen twice. The poems, favourites, search, biography, about and shop screens all stack a second copy on top of the first, so the user has to press back twice to return to the menu. Tapping the "not yet available" item twice likewise stacks two identical notices. Each tap should open its screen or notice at most once until the menu is visible again. Later taps, after the user comes back, must keep working as they do now. The search screen must still receive its message extra.

Every menu handler in this activity other than dis does the same thing: build an explicit Intent for its target class and call startActivity at once. Nothing remembers that a screen has already been requested. startActivity only queues the launch, and the new activity covers the menu a moment later. A second tap in that window reaches the same handler and queues a second launch of the same class. Take ghazal invoked twice in quick succession. Today that gives two startActivity calls with Ghazal.class. The back stack then holds Index, Ghazal, Ghazal, and the first press of back shows another Ghazal rather than the menu.

The dis handler has the same weakness in a different form. Each call builds a fresh AlertDialog.Builder and calls show(). Two taps on that item, before the first dialog has taken the touch focus, put two identical notices on screen. The user has to press the positive button twice.

The cause is simply that the menu holds no state about a tap that is already in flight. So the fix belongs here, in the menu itself. Each child screen does its own job and should not have to detect that it is a duplicate.

I want one place that decides whether a menu tap may start a screen. I will add a private boolean field, mLaunching, and a private helper, launch, that takes the prepared Intent. If mLaunching is already set, launch returns without doing anything. Otherwise it calls startActivity and then sets the flag. I set the flag after the call on purpose. If startActivity throws, the flag stays clear and the menu does not lock up.

Every handler keeps its name and its View parameter, because layouts bind onClick by name and that signature is what they need. The only change inside each handler that starts a screen is that startActivity(in) becomes launch(in). In srch the null message extra is still put on the Intent before the call, so the search screen receives exactly what it receives today.

The flag has to be cleared at the moment the menu is usable again, and onResume is that moment. It runs when the user comes back from a child screen. It also runs right after onCreate for a brand-new instance. A new override of onResume calls super and then clears mLaunching. The field starts out false as well, so the first resume changes nothing.

Search and Shop navigate back by starting Index with a plain Intent. That makes a fresh instance with its own cleared flag, so those paths keep working. The older instance lower in the stack keeps its flag set until it is resumed, and at that point it clears it.

For dis, I will keep the built dialog in a private AlertDialog field, mNotice. Builder.show() returns the AlertDialog it shows, so I can store that result. At the top of dis, the handler returns early if mNotice is showing. It also returns early if mLaunching is set, because a notice that pops up just as another screen covers the menu is only noise.

The positive button keeps its empty listener. It still dismisses the dialog, so isShowing turns false and the next tap shows the notice again. I also have to correct the comment above the show call, since it now stores the dialog as well as showing it.

The code suggests some other approaches, and I am rejecting them. The first is to add launch flags such as single-top or reorder-to-front to each Intent. Single-top only matters when the target is already on top, which is not yet true when the second tap arrives. Both flags would also change how the child screens receive later intents. That is risky for Search, which reads the message extra and probably only does so in onCreate.

The second is to disable the tapped View inside each handler. That would work for the view passed in, but it needs re-enabling logic for six different views, and it does nothing when two different items are tapped in quick succession. The third is to override startActivity itself so that every call is guarded. That would also catch the home intent in onBackPressed, and it would hide the behaviour in a place a reader would not look. onBackPressed stays as it is and still calls startActivity directly.

Some edge cases need checking. Tapping one item and then a different one quickly now opens only the first, which is what the user meant. Pressing back from a child screen brings the menu back, onResume runs, and the next tap opens a screen normally. Pressing home from the menu and returning also passes through onResume, so the flag never stays stuck after the menu becomes visible. A configuration change rebuilds the activity with the field at its default, so that is safe too. The dialog field only holds a reference while the activity lives, and the check uses isShowing, so an old dismissed dialog does not block a new one.

Here are the concrete results. Calling fav twice today starts two Fav activities. With the guard, the first call starts Fav and sets mLaunching to true, and the second call returns at the check. Calling dis twice today shows two notices. With the guard, the second call sees mNotice.isShowing() return true and returns before a second builder is made.

A Robolectric-style test should cover these cases. It should call ghazal twice and assert that exactly one started activity is recorded. It should then drive the activity through onPause and onResume, call ghazal again, and assert that a second start is recorded. It should call srch once and check that the started Intent targets Search and still contains the message key. Finally, it should call dis twice and assert that only one dialog is showing.

@@ -27,6 +27,13 @@
 	static final String SKU_PREMIUM = "Shahriyar";
 
 	boolean mIsPremium1  = false;
+
+	// Set once a menu item has started its screen and cleared when this menu is shown
+	// again, so a second tap that lands before the new screen covers the menu is ignored.
+	private boolean mLaunching = false;
+
+	// The notice built by dis, kept so that repeated taps do not stack copies of it.
+	private AlertDialog mNotice = null;
 	
 	static final String TAG = "savedPremium";
 	
@@ -58,18 +65,37 @@
         startActivity(startMain);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is visible again, either because the user came back from a screen or
+		// because this is a fresh instance, so taps may start screens once more.
+		mLaunching = false;
+	}
+	
+	// Starts the screen for a menu tap unless an earlier tap has already started one that
+	// has not yet covered the menu. Without this, a quick double tap opens the same screen
+	// twice and the user has to press back twice to leave it.
+	private void launch(Intent in){
+		if(mLaunching){
+			return;
+		}
+		startActivity(in);
+		mLaunching = true;
+	}
+	
 	public void shop (View view){
 		 Intent 	in=new Intent(this,Shop.class);	
-		 startActivity(in);				
+		 launch(in);
 	}
 	
 	public void bio (View view){
 		 Intent 	in=new Intent(this,Bio.class);	
-		 startActivity(in);	    		
+		 launch(in);
 	}
 	public void abt (View view){		
 		 Intent 	in=new Intent(this,About.class);	
-		 startActivity(in);
+		 launch(in);
 	}
 	
 	public void srch (View view){		
@@ -77,17 +103,21 @@
 		 // The intent carries the message key with an explicit null String value.
 		 String ok= null;
 		 in.putExtra("message", ok);
-		 startActivity(in);
+		 launch(in);
 	}
 	public void ghazal (View view){		
 		 Intent 	in=new Intent(this,Ghazal.class);	
-		 startActivity(in);	    		
+		 launch(in);
 	}
 	public void fav (View view){		
 		 Intent 	in=new Intent(this,Fav.class);	
-		 startActivity(in);	    		
+		 launch(in);
 	}
 	public void dis (View view){
+		// Ignore the tap if the notice is already up or a screen is already starting.
+		if(mLaunching || (mNotice != null && mNotice.isShowing())){
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Index.this);
 
 		// Setting Dialog Title
@@ -108,8 +138,8 @@
 					}
 				});
 		
-		// Showing Alert Dialog
-		alertDialog.show();	
+		// Showing Alert Dialog and keeping it so a repeated tap can see it is up
+		mNotice = alertDialog.show();
 	}
 
 }
